The list number service can only look downward from the current maximum. It has no way to find the existing list number just before or just after an arbitrary list entry. Because the sequence can have gaps, a caller cannot simply add or subtract one. Moving between lists therefore means writing the gap-skipping search again outside the lock.

The service should offer both directions for any given list entry, under the same lock as everything else. The downward search must skip gaps exactly as it does today. The upward search must stop at the current maximum. The existing "maximum minus one" behaviour must not change in any case.

Today the only gap-aware search sits inside getMaxMinusOneListenNummer. It loads the maximum through getMaxListenummer and returns empty when there is none. It then queries findOneByAmlistenummer for the maximum minus one. While nothing is found and the maximum is still greater than the counter ct, it increments ct and queries the maximum minus ct. The starting point of that search is hard-wired to the maximum, and it exists only in the downward direction.

That is the gap. A caller holding some list entry that is not the maximum, for example one shown in a list view, cannot ask for its predecessor. It also cannot ask for the successor at all. The only way to get either today is to repeat the per-step findOneByAmlistenummer loop outside this object. That loop would then run without the $lock monitor, so it could interleave with inkrementieren or with the timestamp update in getMaxListenNummerAndUpdateZeitstempel on the same instance. The whole point of the class is that those operations do not interleave.

I want two new public operations, each taking an IListenummerData as its starting point. One returns the next lower existing list number. The other returns the next higher existing one. Both synchronize on $lock like every other method. The downward search already exists, so I pull it out into a private helper, sucheVorgaenger, that takes the starting entry instead of the maximum. getMaxMinusOneListenNummer keeps its null check on the maximum and then simply returns sucheVorgaenger(l). The public predecessor method calls the same helper under the lock. The helper itself does not lock; it is only ever called with the lock held. Taking the lock again would be harmless because monitors are reentrant, but it would suggest the helper is meant to be called on its own.

Why take an IListenummerData and not a bare number? The existing arithmetic is always written as l.getAmlistenummer() minus something, passed straight into findOneByAmlistenummer and compared against an int counter. I keep exactly that form, with the entry's own getter, for both directions. That way the new code compiles against whatever numeric type the entity and the repository agree on, and I don't have to commit to one. It also matches how callers hold list numbers: as IListenummerData returned by this service. Only the number of a passed-in object is read; nothing of it is saved.

For the successor I first load the maximum. If there is none, or if the maximum's number is not greater than the starting number, the result is empty and no findOneByAmlistenummer query is made. Otherwise a second helper, sucheNachfolger, mirrors the downward loop. It queries the start plus one. While nothing is found and the start plus ct is still below the maximum, it increments ct and queries the start plus ct. The last number it can try is therefore the maximum itself. That number exists, because it was just loaded and nothing else on this instance can remove or add entries while the lock is held. So the upward search always ends with a result once the early check has passed. Bounding it by the maximum also keeps the number of queries finite for a start far below the top.

I considered leaving getMaxMinusOneListenNummer untouched and writing a second copy of the downward loop for the new method. That would leave two copies of the rule "the lowest number tried is 0, a start of 0 tries only -1" that could drift apart. With the helper, both callers share one loop, and the detailed comment about ct moves with it.

I also considered making the predecessor search stop earlier, for instance not querying -1 at all when the start is 0. That would change what getMaxMinusOneListenNummer does for a maximum of 0, and the task says that behaviour stays. So the helper keeps the exact condition: one query at the start minus one, then the loop while the start is greater than ct.

Two worked examples show the behaviour. Suppose the existing numbers are 0, 3 and 5, with 5 the maximum. getMaxMinusOneListenNummer queries 4, then 3, and returns 3, the same as before, because the condition and the queries are unchanged; only their location moves. The predecessor of the entry with number 3 queries 2, then 1, then 0. At that point ct is 3, the loop condition "3 greater than 3" is false, and 0 is found and returned. The successor of 3 loads maximum 5, sees 5 greater than 3, queries 4, finds nothing, checks that 3 plus 1 is below 5, and queries 5, which it returns. The successor of 5 loads maximum 5, sees that 5 is not greater than 5, and returns empty without any find query.

Now the edge cases on the starting point. A start of 0 for the predecessor tries -1 only and returns empty, exactly as a maximum of 0 does today. A negative start tries one number below it, and the loop condition fails at once. A start above the current maximum, for example an entry the caller still holds from before the data changed, gets empty from the successor search and a normal downward search from the predecessor. A start that itself no longer exists is fine in both directions, since only its number is used. I add no special handling for a null argument, consistent with the rest of the class, which does not guard its inputs either.

Nothing else in this class has to change. inkrementieren, getMaxListenNummer and getMaxListenNummerAndUpdateZeitstempel stay as they are. The new public methods are not declared in IListennummer, so I do not mark them @Override. Code that wants them through the interface would need the interface extended separately, which is probably the next step. Until then they are reachable on the concrete service bean.

The comments need care. The file header says every method synchronizes on the lock. That becomes untrue once private helpers exist, so it should say every public method does, and that the helpers are called only with the lock held. The sentence about which objects the methods work on needs to mention that of caller-supplied objects only the number is read. The class Javadoc gets a sentence saying neighbours can be looked up in both directions. The long ct comment moves into sucheVorgaenger, where it still holds with "maximum" replaced by "start".

A test should pin down several things. getMaxMinusOneListenNummer returns the same entries as before for a maximum of 5 with 4 missing, for a maximum of 0, and for an empty repository. The predecessor search tries 2, 1 and 0 in that order for a start of 3 and stops there. The successor search never queries beyond the maximum. It makes no find query when the start is at or above the maximum, and it returns the maximum when every number between the start and the maximum is missing. A mock repository that records the sequence of findOneByAmlistenummer arguments makes all of these easy to check.

@@ -1,10 +1,12 @@
 /*
- * Creates and reads sequential list numbers stored through IListeNummerRepository. Every method
- * synchronizes on the same per-instance lock, so within this object creations, reads and timestamp
- * updates do not interleave. Java monitors are reentrant, so
+ * Creates and reads sequential list numbers stored through IListeNummerRepository and finds the
+ * existing neighbours below or above a given number, skipping gaps in the sequence. Every public
+ * method synchronizes on the same per-instance lock, so within this object creations, reads,
+ * neighbour searches and timestamp updates do not interleave; the private search helpers take no
+ * lock of their own and are only called with the lock held. Java monitors are reentrant, so
  * getMaxListenNummerAndUpdateZeitstempel can call getMaxListenNummer while already holding the
  * lock. The methods work on entity objects created here or loaded through the repository, not on
- * this object's own inherited fields.
+ * this object's own inherited fields; of objects passed in by callers only the number is read.
  */
 package de.lorberex.alise.aktionsliste.service;
 
@@ -21,6 +23,8 @@
 
 /**
  * Verwaltet die fortlaufende Listennummer; alle Zugriffe sind synchronisiert.
+ * Zu einer gegebenen Listennummer lassen sich die nächstkleinere und die
+ * nächstgrößere vorhandene Listennummer ermitteln.
  */
 @Service("Listennummer")
 public class Listennummer extends de.lorberex.alise.db.model.aktionsliste.Listenummer implements IListennummer {
@@ -101,20 +105,69 @@
 			if (l == null) {
 				return Optional.empty();
 			}
-			// Searches downward from the maximum minus one, with one repository query per step,
-			// until an existing number is found.
-			Optional<IListenummerData> data = listeNummerRepository.findOneByAmlistenummer(l.getAmlistenummer() - 1);
-			// ct is the distance below the maximum and the loop ends once ct equals the maximum,
-			// so the lowest number tried is 0. For example, a maximum of 5 with 4 missing tries 3,
-			// 2, 1, then 0, and returns empty if none exist; a maximum of 0 tries only -1.
-			int ct = 1;
-			// nach der nächstkleineren vorhandenen Listennummer suchen
-			while (!data.isPresent() && l.getAmlistenummer() > ct) {
-				ct++;
-				data = listeNummerRepository.findOneByAmlistenummer(l.getAmlistenummer() - ct);
-			}
-			return data;
+			return sucheVorgaenger(l);
 		}
 	}
 
+	/**
+	 * Liefert die nächstkleinere vorhandene Listennummer unterhalb der übergebenen
+	 * Listennummer; Lücken in der Folge werden übersprungen.
+	 */
+	public Optional<IListenummerData> getVorgaengerListenNummer(IListenummerData ausgangspunkt) {
+		synchronized ($lock) {
+			return sucheVorgaenger(ausgangspunkt);
+		}
+	}
+
+	/**
+	 * Liefert die nächstgrößere vorhandene Listennummer oberhalb der übergebenen
+	 * Listennummer, höchstens die aktuelle maximale Listennummer; Lücken in der
+	 * Folge werden übersprungen.
+	 */
+	public Optional<IListenummerData> getNachfolgerListenNummer(IListenummerData ausgangspunkt) {
+		synchronized ($lock) {
+			IListenummerData max = listeNummerRepository.getMaxListenummer();
+			// Without a maximum above the start there is no successor, and no number is queried.
+			if (max == null || max.getAmlistenummer() <= ausgangspunkt.getAmlistenummer()) {
+				return Optional.empty();
+			}
+			return sucheNachfolger(ausgangspunkt, max);
+		}
+	}
+
+	/*
+	 * Must only be called while holding $lock.
+	 */
+	private Optional<IListenummerData> sucheVorgaenger(IListenummerData l) {
+		// Searches downward from the start minus one, with one repository query per step,
+		// until an existing number is found.
+		Optional<IListenummerData> data = listeNummerRepository.findOneByAmlistenummer(l.getAmlistenummer() - 1);
+		// ct is the distance below the start and the loop ends once ct equals the start,
+		// so the lowest number tried is 0. For example, a start of 5 with 4 missing tries 3,
+		// 2, 1, then 0, and returns empty if none exist; a start of 0 tries only -1.
+		int ct = 1;
+		// nach der nächstkleineren vorhandenen Listennummer suchen
+		while (!data.isPresent() && l.getAmlistenummer() > ct) {
+			ct++;
+			data = listeNummerRepository.findOneByAmlistenummer(l.getAmlistenummer() - ct);
+		}
+		return data;
+	}
+
+	/*
+	 * Must only be called while holding $lock, with max above start.
+	 */
+	private Optional<IListenummerData> sucheNachfolger(IListenummerData start, IListenummerData max) {
+		// Searches upward from the start plus one, with one repository query per step. The
+		// highest number tried is the maximum itself, so the search always ends there.
+		Optional<IListenummerData> data = listeNummerRepository.findOneByAmlistenummer(start.getAmlistenummer() + 1);
+		int ct = 1;
+		// nach der nächstgrößeren vorhandenen Listennummer suchen
+		while (!data.isPresent() && start.getAmlistenummer() + ct < max.getAmlistenummer()) {
+			ct++;
+			data = listeNummerRepository.findOneByAmlistenummer(start.getAmlistenummer() + ct);
+		}
+		return data;
+	}
+
 }
